The discover search screen loses its results whenever its view is rebuilt. After a phrase has been submitted, rotating the device or coming back to the screen reports the input's text to the view model as if the user had just typed it, so suggestions probably replace the results. After a process restart the phrase is back in the input, but nothing searches for it.

Results on show should stay after the view is rebuilt, and a restart should search the same phrase again. The input should take focus only when neither applies. Opening the screen for the first time must work as it does today.

Today `onViewCreated`, just before it starts collecting the state, adds a `SearchTextWatcher` to `searchInput`, calls `viewModel.onSearchPhraseChanged` with the current text and requests focus. None of this depends on whether the screen is opened for the first time or its view is being rebuilt. For a first opening that is right. For a rebuilt view it reports typing that never happened, even if the view model still holds the results of a submitted phrase.

There is a second, less obvious cause. A fragment restores the saved state of its views after `onViewCreated`, and for an `EditText` that means a `setText` with the saved text. By then the watcher is already attached, so the restoration itself looks like typing. The existing comment says the watcher is added late so that the seeding `setText` does not trigger it, but that covers only the seeding and not the platform's later `setText`.

Take a screen opened with the query "shoe", where the user changes the text to "shoes", submits it, opens a product and comes back. The new view's input is still empty in `onViewCreated`, so it is seeded with "shoe" and the view model receives `onSearchPhraseChanged("shoe")`. Then the platform restores "shoes" and the watcher fires for that as well. The header comment says that typing reaches the view model, so it gets two phrase changes, and either one probably switches it from results to suggestions. I infer that from the class description, which ties suggestions to typing and results to a submitted phrase.

The fix has to wait until the input holds its final text. `onViewStateRestored` is the right hook: the platform calls it for every view of the fragment, on a first opening too, and always after the views have their saved state back. If the watcher is attached there, neither the seeding nor the restoration can trigger it. Each view still gets exactly one watcher, because the hook runs once per view.

With the text settled, there are three cases. If the view model already shows results, the fragment must not call it at all, because its state is complete and only needs to be displayed. If a restart ended a results screen, the phrase has to be submitted again. Otherwise the text goes to `onSearchPhraseChanged` and the input takes focus, as happens today. In the example, the rebuilt view ends up with "shoes" and the view model receives no call, so its results stay. On a first opening with "shoe", the last case applies and the view model gets one `onSearchPhraseChanged("shoe")`.

A simpler idea is to keep everything in `onViewCreated` and skip the `onSearchPhraseChanged` call when `savedInstanceState` is not null. That fails twice. A fragment returning from the back stack can get a new view while `savedInstanceState` is null, and the watcher would still react to the restored text. Asking the view model for its mode answers the real question, which is whether there are results to keep.

I also considered moving the seeding into `onViewStateRestored`, so that all handling of the text sits together. That would break a small case that works today. If the user clears the input and rotates, the restored text is empty, and seeding after the restoration would put the old query back. Seeding stays in `onViewCreated`, where the restored text, even an empty one, replaces it.

A process restart needs something extra, because the view model is then probably new and no longer in results mode. The phrase itself survives in the input's saved state, but the fact that results were on show does not. I therefore save one boolean in `onSaveInstanceState` and read it in `onCreate`. The phrase is not stored a second time, so two copies cannot disagree. After a restart with "shoes" in the input, the present lines call only `onSearchPhraseChanged`, whereas the new ones call `onSearchPhraseSubmitted("shoes")`, the method a tapped suggestion already uses.

The flag has one trap. A fragment restored deep in the back stack may never create a view before the system saves it again. Its view model would then report no results, and saving only that answer would lose the flag. For this reason `resubmitPhrase` is kept until `onViewStateRestored` has acted on it, and the saved value is true if either the flag or the current mode says so. On a rotation the flag is read as true as well, but the surviving view model is checked first, so the phrase is not submitted again. Clearing the flag afterwards keeps it from affecting a later view.

Two smaller edge cases remain. If the flag is set but the restored text is blank, there is nothing sensible to search for, so that case falls through to the suggestions path. I also rely on a new view model not starting in `DISPLAY_SEARCH_RESULT`, because a first opening would then skip the suggestions call. That is very likely true, since a fresh search screen has no results, but it should still be checked in the view model.

The focus request belongs with the suggestions path only. Focusing the input is useful when the user is about to type, but on a results screen that has just come back it moves attention to the input for no reason. `SearchTextWatcher` takes this fragment in its constructor, so its use is unchanged; only the moment it is attached moves. The header comment and the class description also have to mention the new behaviour, and the old comment about the watcher would otherwise be false.

A test should submit a phrase, recreate the fragment and check that the mode is still results, that the input holds the submitted phrase and that the view model received no phrase change. A second test should restore saved state with a new view model and expect exactly one submission of the restored text. A third should clear the input, recreate the view and expect the input to stay empty. Finally, a first opening with a query should still produce one phrase change and a focused input.

@@ -1,7 +1,9 @@
 /*
  * Runs the discover search screen on top of DiscoverSearchViewModel. onViewCreated binds the
  * layout and wires up the suggestion list, the two-column results grid, the input's listeners and
- * the search button, then seeds the input and collects the view model's state. Typing, submitting
+ * the search button, then seeds the input and collects the view model's state. onViewStateRestored
+ * runs once the saved text is back in the input: it starts watching the input and then keeps the
+ * results on show, submits their phrase again or asks for suggestions. Typing, submitting
  * and suggestion taps reach the view model. Each state emission decides which list is visible,
  * whether the progress and empty views show, and what both lists contain. Reaching the bottom of
  * the grid while nothing is loading asks the view model for the next page.
@@ -37,7 +39,8 @@
 
 /**
  * Search of the discover tab, opened with the text typed there (argument "query"): suggestions
- * while typing, the results of a submitted phrase, paged as the list reaches its end.
+ * while typing, the results of a submitted phrase, paged as the list reaches its end. Results on
+ * show stay when the view is recreated; after a process restart their phrase is searched again.
  */
 class DiscoverSearchFragment : Fragment(R.layout.sl_fragment_discovery_search) {
 
@@ -49,9 +52,30 @@
      */
     lateinit var binding: SlFragmentDiscoverySearchBinding
 
+    /**
+     * True when the saved state says that results were on show, until onViewStateRestored has
+     * dealt with it.
+     */
+    private var resubmitPhrase = false
+
+    private val isShowingResults: Boolean
+        get() = viewModel.state.value.searchState == SearchMode.DISPLAY_SEARCH_RESULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resubmitPhrase = savedInstanceState?.getBoolean(KEY_SHOWS_RESULTS) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.logScreen(Screen.DiscoverSearch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again before it ever had a view. Its
+        // pending flag then still has to reach the next restart.
+        outState.putBoolean(KEY_SHOWS_RESULTS, resubmitPhrase || isShowingResults)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,11 +117,9 @@
             binding.searchInput.setText(arguments?.getString("query"))
             binding.searchInput.setSelection(binding.searchInput.text.length)
         }
-        // The watcher is added after the seeding setText, so that setText does not trigger it. The
-        // starting text is instead passed to the view model once, directly, on the next line.
-        binding.searchInput.addTextChangedListener(SearchTextWatcher(this))
-        viewModel.onSearchPhraseChanged(binding.searchInput.text.toString())
-        binding.searchInput.requestFocus()
+        // A recreated view gets its saved text back only after this method, and that text, even an
+        // empty one, replaces the seeded one. The watcher is therefore added in
+        // onViewStateRestored, so that neither setText triggers it.
 
         collectIn(viewModel.state) { state ->
             val showsResults = state.searchState == SearchMode.DISPLAY_SEARCH_RESULT
@@ -117,4 +139,30 @@
             )
         }
     }
+
+    /**
+     * Called for every new view, the first one included, when the input holds its final starting
+     * text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.searchInput.addTextChangedListener(SearchTextWatcher(this))
+        val phrase = binding.searchInput.text.toString()
+        when {
+            // The view model outlived the old view and still has the results: reporting the text
+            // as typed would drop them.
+            isShowingResults -> Unit
+            // The results were lost with the process, only their phrase is left.
+            resubmitPhrase && phrase.isNotBlank() -> viewModel.onSearchPhraseSubmitted(phrase)
+            else -> {
+                viewModel.onSearchPhraseChanged(phrase)
+                binding.searchInput.requestFocus()
+            }
+        }
+        resubmitPhrase = false
+    }
+
+    private companion object {
+        const val KEY_SHOWS_RESULTS = "shows_results"
+    }
 }
